Every message in this suite is only ever checked one at a time, through `toByteArray()` and a fresh array per message. That is the slow way to put messages on a connection. The cheaper way sizes a batch once from `getSerializedSize()`, writes all frames back to back into one buffer, and reads them out of one stream. Nothing proves the messages support that. We want coverage showing three things: every message fills exactly the space it reports, a length prefix marks each frame, and several frames decode in sequence without running into their neighbours.

The present round-trip test builds every message type with every field set, calls `toByteArray()`, parses the array back and compares. That proves each type survives its own isolated wire form. It also costs one freshly sized array per message. When many small messages are sent, the cheaper route is different. The sender sums the sizes once, allocates one buffer, and lets each message write straight into it through a `CodedOutputStream`. The receiver reads frames out of one `CodedInputStream`, pushing a limit per frame instead of slicing out copies. The suite never exercises that route, so nothing shows it is safe for these types.

It only works if three things hold. First, the size a message reports must be exactly the number of bytes `writeTo` produces. If it under-reports, the shared buffer overflows. If it over-reports, a gap is left that the next frame's prefix would be read from. Second, a builder's `mergeFrom(CodedInputStream)` must stop at a pushed limit rather than consume the following frame. Third, the frames must decode in order. The existing single-message loop checks the first property only loosely, by comparing `wire.length` with the parsed message's size. It never checks the other two.

I want a second test that builds the same filled messages and sums `computeUInt32SizeNoTag(size) + size` over all of them. It allocates exactly that many bytes and writes each message after its varint length. `checkNoSpaceLeft()` then makes any over-report of size fail loudly. Reading back pushes a limit of the decoded length, merges into a new builder of the matching type, pops the limit, and compares against the original. A final comparison of `getTotalBytesRead()` with the total proves the reader ended exactly where the writer did. No trailing or missing bytes are tolerated. This needs `CodedInputStream` and `CodedOutputStream` imported, both from the protobuf library the test already uses.

The new test needs the same list of types as the existing one. Copying the twenty-four entries would invite the two lists to drift apart. Instead I move the array out of `everyMessageSurvivesItsWireForm` into a static `MESSAGES` field and have both tests iterate it. The existing test keeps its exact behaviour. It walks the same types in the same order with the same assertions, and only the source of the array changes.

I considered the delimited helpers, `writeDelimitedTo` and `parseDelimitedFrom`. They go through generic streams and hide the one thing worth pinning here, which is exact buffer sizing. Going through `CodedOutputStream.newInstance(byte[])` and an explicit limit tests the allocation-free path directly. It also makes a sizing bug fail at the overflowing write or at `checkNoSpaceLeft()` rather than somewhere vaguer downstream.

A worked case shows the framing arithmetic. Suppose a filled message reports a serialized size of 200. Its length prefix needs two bytes, because 200 is at least 128, so its frame is 202 bytes. A message of size 100 needs a one-byte prefix and a 101-byte frame. Under the present lines the first gets its own 200-byte array and is parsed alone. Under the new test both sit in one 303-byte buffer. The reader pushes a limit of 200, stops after 202 bytes, then pushes 100 and ends at 303, which must equal `getTotalBytesRead()`.

For edge cases, the filled strings hold multi-byte UTF-8 text, and string size is where encoded and reported lengths most easily disagree, so exact sizing is a real check here. The nested messages filled by `fill` add inner length prefixes as well. `ProtoBody` has required fields, but `fill` sets every field, so `build()` does not throw. If a limit were ignored, the merge would swallow the next frame and the equality comparison on that type's descriptor name would pinpoint the culprit.

The test should pin down two things. The buffer sized from reported lengths is filled with no byte to spare. And every type, in order, comes back equal after being read under its own limit from a shared stream. The existing refusal test for a malformed body stays untouched, as does every current assertion.

@@ -4,12 +4,27 @@
 
 import cn.jj.valtenex.net.proto.*;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
 import org.junit.Test;
 
 public class ProtoWireTest {
+
+	static final Message[] MESSAGES = { ProtoHead.getDefaultInstance(), ProtoBody.getDefaultInstance(),
+			ExtensionSet.getDefaultInstance(), ExtraInfo.getDefaultInstance(), DeviceInfo.getDefaultInstance(),
+			SoftInfo.getDefaultInstance(), SsoLoginRequest.getDefaultInstance(),
+			CallServFuncRequest.getDefaultInstance(), CallServFuncAck.getDefaultInstance(),
+			ComRemoteProcRequest.getDefaultInstance(), ComRemoteProcAck.getDefaultInstance(),
+			AskParamRequest.getDefaultInstance(), AskParamAck.getDefaultInstance(),
+			PlaceOrderRequest.getDefaultInstance(), PlaceOrderAck.getDefaultInstance(),
+			QueryOrderStatRequest.getDefaultInstance(), QueryOrderStatAck.getDefaultInstance(),
+			PayFinNotifyRequest.getDefaultInstance(), PayFinNotifyAck.getDefaultInstance(),
+			JJPayRequest.getDefaultInstance(), JJPayAck.getDefaultInstance(),
+			FetchGoldRequest.getDefaultInstance(), FetchGoldAck.getDefaultInstance(),
+			RefreshTokenAck.getDefaultInstance() };
 
 	/** Sets every field of the builder: numbers, UTF-8 text and nested messages. */
 	static Message.Builder fill(Message.Builder builder) {
@@ -30,19 +45,7 @@
 
 	@Test
 	public void everyMessageSurvivesItsWireForm() throws Exception {
-		Message[] messages = { ProtoHead.getDefaultInstance(), ProtoBody.getDefaultInstance(),
-				ExtensionSet.getDefaultInstance(), ExtraInfo.getDefaultInstance(), DeviceInfo.getDefaultInstance(),
-				SoftInfo.getDefaultInstance(), SsoLoginRequest.getDefaultInstance(),
-				CallServFuncRequest.getDefaultInstance(), CallServFuncAck.getDefaultInstance(),
-				ComRemoteProcRequest.getDefaultInstance(), ComRemoteProcAck.getDefaultInstance(),
-				AskParamRequest.getDefaultInstance(), AskParamAck.getDefaultInstance(),
-				PlaceOrderRequest.getDefaultInstance(), PlaceOrderAck.getDefaultInstance(),
-				QueryOrderStatRequest.getDefaultInstance(), QueryOrderStatAck.getDefaultInstance(),
-				PayFinNotifyRequest.getDefaultInstance(), PayFinNotifyAck.getDefaultInstance(),
-				JJPayRequest.getDefaultInstance(), JJPayAck.getDefaultInstance(),
-				FetchGoldRequest.getDefaultInstance(), FetchGoldAck.getDefaultInstance(),
-				RefreshTokenAck.getDefaultInstance() };
-		for (Message type : messages) {
+		for (Message type : MESSAGES) {
 			Message message = fill(type.newBuilderForType()).build();
 			byte[] wire = message.toByteArray();
 			Message parsed = type.newBuilderForType().mergeFrom(wire).build();
@@ -63,6 +66,34 @@
 		assertEquals(-5 * 100003, sso.getUserId());
 	}
 
+	@Test
+	public void messagesPackBackToBackIntoOneExactBuffer() throws Exception {
+		Message[] filled = new Message[MESSAGES.length];
+		int total = 0;
+		for (int i = 0; i < MESSAGES.length; i++) {
+			filled[i] = fill(MESSAGES[i].newBuilderForType()).build();
+			int size = filled[i].getSerializedSize();
+			total += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+		}
+		byte[] buffer = new byte[total];
+		CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+		for (Message message : filled) {
+			out.writeUInt32NoTag(message.getSerializedSize());
+			message.writeTo(out);
+		}
+		out.checkNoSpaceLeft();
+
+		// each frame is read under its own limit, straight out of the shared buffer
+		CodedInputStream in = CodedInputStream.newInstance(buffer);
+		for (int i = 0; i < filled.length; i++) {
+			int limit = in.pushLimit(in.readRawVarint32());
+			Message parsed = MESSAGES[i].newBuilderForType().mergeFrom(in).build();
+			in.popLimit(limit);
+			assertEquals(MESSAGES[i].getDescriptorForType().getName(), filled[i], parsed);
+		}
+		assertEquals(total, in.getTotalBytesRead());
+	}
+
 	@Test(expected = com.google.protobuf.InvalidProtocolBufferException.class)
 	public void aBodyMissingRequiredFieldsIsRefused() throws Exception {
 		ProtoBody.parseFrom(ExtensionSet.newBuilder().setData("not a body").build().toByteArray());
